Deleting downloads does not reliably act on what the user selected. The items to delete are only worked out when the confirm dialog is accepted, so if the list is refreshed while the dialog is open, the confirmed items can be skipped silently. Checked items also linger after switching tabs, leaving a delete icon that asks for confirmation and then removes nothing, or only part of the selection. Confirming should delete exactly the items checked when the icon was tapped, if they still exist. Switching to another tab or rebuilding the screen should end the selection, and the icon should appear only when a shown item is checked.

The delete path has a gap in time. Tapping the icon only builds a ConfirmDialog and shows it; nothing about the selection is recorded at that point. The checked ids are worked out in requestDeleteSelected, which reads adapter.getItemList() and looks for isChecked() when the confirmation arrives. The question the user answers and the set that is deleted are therefore taken at two different moments, from whatever list the adapter holds each time.

That matters because updateList can replace the adapter's contents in between. It calls adapter.setItems(items, tabType), and a pushed list, received by onHomeListChanged, most likely ends up there too. A finished download while the dialog is up is the natural trigger. If the activity builds fresh DownloadItem objects for its refresh, which is probable but still has to be checked, their checked state starts out false.

Take ids 4 and 9, both checked, and a tap on the icon. While the dialog is open, a list arrives with 4, 9 and 12, none checked. On confirmation the present loop finds nothing with isChecked(), the builder stays empty, and the last branch calls onCheckedChanged(false). The user has agreed to a deletion, and the only effect is that the icon disappears. No message says that nothing happened.

The second weakness is in the tab handler. Each case selects its tab, stores filterType and calls updateList, but none of them deals with an existing selection. updateList sets the items and the empty layout and never looks at the delete icon. So unless the adapter happens to report a change from inside setItems, the icon keeps the state it had on the previous tab.

Suppose the All tab shows photo 4 and video 9, both checked, and the user taps Video. The adapter's list is then probably reduced to videos, since the comment in updateList takes care to judge the empty state from that list and not from the one passed in. Confirming now yields "9", and photo 4 is quietly left out. If only photo 4 was checked, the string is empty and the dialog was shown for nothing.

For the dialog I take the ids at the tap and keep them in pendingDeleteIds. The set is then fixed at the moment the user asks for the deletion, and a later refresh cannot alter it. In the first example the pushed list still contains 4 and 9, so the confirmed string is "4, 9" even though neither new object is checked. Item 12 is not in the recorded ids and stays out.

I could instead copy the checked state from old items to new ones whenever a list arrives. That would preserve the visible selection too, but it needs a way to set the flag on a DownloadItem, and I only have isChecked() and getId() to go on here. It would also leave the deletion dependent on mutable flags read late. Recording ids addresses the cause directly and relies only on ids staying stable across refreshes, which they must be for the activity to act on them at all.

The recorded ids can go stale in one direction: an item may vanish before the user confirms. So requestDeleteSelected walks the fragment's full items list and joins only the ids that are both recorded and still present. I use items and not the adapter's list because the tab filter has no bearing on whether a confirmed item exists. The ", " separator and the bare first id stay, so lookupDownload receives the same form of string. If 4 has gone and 9 remains, it gets "9"; if both have gone, nothing is requested.

For tabs, I end the selection when the user moves to a different one. The alternative is to let checks survive out of sight and recompute the icon per tab, but then a user could delete one video while a forgotten photo stays checked elsewhere, which is just the mismatch I want to remove. The existing exit path is adapter.exitSelectionMode(), already the effect of Back. According to the comment in onSelectionModeChanged, leaving the mode also hides the icon and stops the activity from handing Back to this fragment, so the tab change gets both for free.

Order is important there. The selection has to end before updateList runs, while the adapter still holds the items that carry the checks; afterwards it may only be able to clear the filtered ones. Comparing the new tab with filterType before storing it also lets me leave the selection alone when the user taps the tab that is already open. Since the three cases then do the same work with different values, they go through one method, and the tab handler keeps its signature because ImageTabClickListener calls it with the view.

To know whether there is a selection to end, I mirror the adapter's state in selectionMode, set from onSelectionModeChanged. That avoids calling exitSelectionMode on every tab tap when nothing is selected. The mirror needs care in setupRecycler, which creates a new adapter: if it runs again while the old adapter is in selection mode, the flag and the activity's Back handling would both refer to an adapter that is no longer shown. Ending the old selection just before the replacement keeps the two in step.

The icon itself should follow the list actually shown. After setItems, updateList sets it from the mode and the checked items in adapter.getItemList(). A refresh that brings unchecked objects therefore hides it instead of leaving a button with nothing behind it. The mode stays on in that case, so the user can go on checking items, and the adapter's own reports show the icon again. The visible checks are lost on such a refresh, but an already opened confirmation is not affected.

A few smaller cases follow. If the icon is tapped when nothing is checked, it is hidden and no dialog opens, which a user could notice but which replaces a pointless question. A cancelled dialog leaves ids behind, yet the next tap overwrites them, and only a confirmation uses them. They are cleared once used, so a second call without a new tap requests nothing. The old code also tolerated a missing adapter or list, and I keep that tolerance while collecting ids and while walking items.

A test should pin down the refresh during the dialog first: check 4 and 9, tap delete, push an unchecked list of 4, 9 and 12, confirm, and expect lookupDownload to receive "4, 9". A variant without 4 should give "9", and one without either should make no call. For tabs, checking a photo and moving to Video should leave the selection mode off and the icon gone, while tapping the open tab should keep both. A final case should rebuild the list view during a selection and expect Back to be released.

@@ -60,6 +60,15 @@
     // 0 = all, 1 = images, 2 = videos
     public int filterType = 0;
 
+    // Mirrors the adapter's selection mode, as last reported to onSelectionModeChanged.
+    public boolean selectionMode = false;
+
+    /**
+     * Ids that were checked when the delete icon was tapped. The confirm dialog asks about these,
+     * so a list that arrives while the dialog is open does not change what gets deleted.
+     */
+    public List<Integer> pendingDeleteIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
@@ -106,31 +115,44 @@
 
     @OnClick({R.id.tv_all, R.id.tv_image, R.id.tv_video})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_all:
+                showTab(tvAll, 0);
+                break;
+            case R.id.tv_image:
+                showTab(tvImage, 1);
+                break;
+            case R.id.tv_video:
+                showTab(tvVideo, 2);
+                break;
+        }
+    }
+
+    public final void showTab(TextView tab, int tabType) {
+        // A selection belongs to the tab it was made on. It ends before the list is swapped, while
+        // the adapter still holds the checked items. Tapping the open tab again keeps it.
+        if (tabType !=filterType) {
+            endSelection();
+        }
+
         // All three tabs are cleared first so only the clicked one ends up white and selected.
         // Storing filterType keeps the tab across later updates: after tapping Video, filterType
         // is 2 and a new list from onHomeListChanged is still shown with tab 2.
         resetTabColors();
-        switch (view.getId()) {
-            case R.id.tv_all:
-                selectTab(tvAll);
-                filterType = 0;
-                updateList(items, 0);
-                break;
-            case R.id.tv_image:
-                selectTab(tvImage);
-                filterType = 1;
-                updateList(items, 1);
-                break;
-            case R.id.tv_video:
-                selectTab(tvVideo);
-                filterType = 2;
-                updateList(items, 2);
-                break;
-        }
+        selectTab(tab);
+        filterType = tabType;
+        updateList(items, tabType);
     }
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
+        // The ids are taken now, so the dialog asks about exactly the items checked at this point.
+        pendingDeleteIds = collectCheckedIds();
+        if (pendingDeleteIds.isEmpty()) {
+            onCheckedChanged(false);
+            return;
+        }
+
         // Nothing is deleted here; only confirming the dialog runs the listener that leads to
         // requestDeleteSelected.
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -152,6 +174,7 @@
         // While selection mode is on, the activity lets this fragment handle Back, which calls
         // exitSelectionMode. Leaving selection mode also hides the delete icon through
         // onCheckedChanged(false).
+        selectionMode = enabled;
         activity.setBackHandled(enabled);
         if (!enabled) {
             onCheckedChanged(enabled);
@@ -171,9 +194,44 @@
 
         adapter.setItems(items, tabType);
 
-        // The empty state is judged from the adapter's list after setItems, not from the list
-        // passed in.
+        // The empty state and the delete icon are judged from the adapter's list after setItems,
+        // not from the list passed in.
         updateEmptyState(adapter.getItemList());
+        updateDeleteIcon();
+    }
+
+    /**
+     * Leaves selection mode the same way Back does. Only an adapter reports selection mode, so it
+     * is never null while selectionMode is true.
+     */
+    public final void endSelection() {
+        if (selectionMode) {
+            adapter.exitSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the delete icon only while selection mode is on and a shown item is checked.
+     */
+    public final void updateDeleteIcon() {
+        onCheckedChanged(selectionMode && !collectCheckedIds().isEmpty());
+    }
+
+    /**
+     * Returns the ids of the checked items in the adapter's list, empty if there is no list yet.
+     */
+    public final List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (adapter ==null || adapter.getItemList() ==null) {
+            return ids;
+        }
+
+        for (DownloadItem item : adapter.getItemList()) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -211,6 +269,9 @@
         items = activity.getDownloads();
         selectTab(tvAll);
 
+        // A selection made on the previous adapter would otherwise keep Back routed here although
+        // the new adapter starts without one.
+        endSelection();
         adapter = new DownloadedMediaAdapter(activity);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         recycleViewDownload.setLayoutManager(manager);
@@ -226,23 +287,13 @@
     }
 
     public final void requestDeleteSelected() {
-        // With no adapter or an empty list there is nothing to delete, so the icon is hidden and
-        // the method stops.
-        if (adapter ==null || adapter.getItemList() ==null || adapter.getItemList().size() <=0) {
-            if (tvDelete !=null) {
-                tvDelete.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        List<DownloadItem> list = adapter.getItemList();
-        // comma-separated ids of the selected items
+        // comma-separated ids of the confirmed items
         StringBuilder sb = new StringBuilder();
-        // Joins the ids of checked items with ", ". The first id goes in bare because the builder
-        // is still empty, so checked ids 4 and 9 give "4, 9".
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                int id = list.get(i).getId();
+        // Joins the confirmed ids that the full list still holds with ", ". The first id goes in
+        // bare because the builder is still empty, so confirmed ids 4 and 9 give "4, 9".
+        for (int i=0; items !=null && i<items.size(); i++) {
+            int id = items.get(i).getId();
+            if (pendingDeleteIds.contains(id)) {
                 if (TextUtils.isEmpty(sb)) {
                     sb.append(id);
                 }
@@ -253,10 +304,12 @@
             }
         }
 
-        // If no item was checked, the string is empty and the delete icon is hidden instead of
-        // asking the activity to look anything up.
+        pendingDeleteIds.clear();
+
+        // If none of the confirmed items is left, the string is empty and the delete icon is set
+        // from what is checked now instead of asking the activity to look anything up.
         if (TextUtils.isEmpty(sb.toString())) {
-            onCheckedChanged(false);
+            updateDeleteIcon();
         }
         else {
             if (activity !=null) {
